When the nutrition page is asked to show daily goals, a row whose goal or value is missing simply appears without its goal. Nothing records that this happened or why, so incomplete data looks the same as goals being switched off. Leave a debug trace naming the affected nutrients and what each lacks, without logging amounts or repeating it on every recomposition. The display must stay as it is.

NutritionText uses the goal layout only when `goal != null && value != null`. Any other combination falls through that condition, and the row loses its goal. That is sensible for display, but when `showGoal` is true it hides a data gap. Someone looking at a page with goals enabled cannot tell from the logs whether a nutrient arrived without a goal, arrived without a value, or was rendered with goals turned off.

The obvious place to log is inside NutritionText, next to the condition, but that function only receives a nullable `goal`. A null there could mean that the page was told not to show goals, which is normal and not worth a message. NutritionPage has both `showGoal` and the whole `nutrition` object, so it can separate the two cases, and it can report all affected rows in one line. I therefore do the check at the top of NutritionPage, only when `showGoal` is true, and let a small `findGoalGaps` function decide which rows are affected. Because that function repeats the condition from NutritionText, I add a remark beside the condition saying that the two must stay in step.

Logging directly in a composable body would write a line on every recomposition. I use a `LaunchedEffect` keyed on the list of gaps. Lists of strings compare by content, so a recomposition that finds the same gaps does not restart the effect, even if it receives a new `Nutrition` instance. If the page leaves the composition and comes back, the message appears again, which I accept for a debug trace. An empty list logs nothing. The message carries nutrient names and reasons but no amounts, since this is personal health data. I choose debug level because a missing goal may be perfectly legitimate, for instance if a user has probably just not set one.

Take carbohydrate with value 30 and a null goal, `showGoal` true, and everything else present. Today the row fails the condition, the goal layout is skipped, and no trace is left. With the change the row takes the same path, and the log has "Goals not shown for: carbohydrate (no goal)". If the value is null and the goal is 25, the condition fails as well, and the entry reads "carbohydrate (no value)". With value 30 and goal 25 the condition holds, so carbohydrate does not appear in the message at all.

`findGoalGaps` is internal and not composable, so a plain unit test can cover it without a Compose rule. The test should pin down the three reasons, including the case where both numbers are missing, an empty result for a complete `Nutrition`, and the order of the names when several rows have gaps. It should also check that a value above its goal is not treated as a gap, because that row still gets the goal layout.

@@ -9,6 +9,7 @@
  */
 package com.meldano.shared_feature.lifelog.ui.common
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +22,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,6 +47,15 @@
     showKcal: Boolean = true,
     showGoal: Boolean = false,
 ) {
+    if (showGoal) {
+        val goalGaps = findGoalGaps(nutrition)
+        // Keyed on the gaps themselves, so recomposing with the same gaps does not log again.
+        LaunchedEffect(goalGaps) {
+            if (goalGaps.isNotEmpty()) {
+                Log.d(NUTRITION_PAGE_TAG, "Goals not shown for: ${goalGaps.joinToString()}")
+            }
+        }
+    }
     Column(modifier = Modifier.fillMaxWidth()) {
         // With showKcal false the calorie row is dropped, and a single divider with bottom-only
         // padding opens the list in its place.
@@ -184,6 +195,31 @@
     }
 }
 
+private const val NUTRITION_PAGE_TAG = "NutritionPage"
+
+/**
+ * Names each nutrient whose row cannot show its goal, with the reason. The calorie row never has a
+ * goal and is left out. Amounts are personal health data, so they are kept out of the result.
+ */
+internal fun findGoalGaps(nutrition: Nutrition): List<String> =
+    listOf<Triple<String, Float?, Float?>>(
+        Triple("carbohydrate", nutrition.carbohydrate_g, nutrition.dailyGoalCarbohydrate_g),
+        Triple("sugars", nutrition.sugar_g, nutrition.dailyGoalSugar_g),
+        Triple("protein", nutrition.protein_g, nutrition.dailyGoalProtein_g),
+        Triple("fat", nutrition.fat_g, nutrition.dailyGoalFat_g),
+        Triple("trans fat", nutrition.transfat_g, nutrition.dailyGoalTransfat_g),
+        Triple("saturated fat", nutrition.saturatedfat_g, nutrition.dailyGoalSaturatedfat_g),
+        Triple("cholesterol", nutrition.cholesterol_mg, nutrition.dailyGoalCholesterol_mg),
+        Triple("sodium", nutrition.salt_mg, nutrition.dailyGoalSalt_mg),
+    ).mapNotNull { (name, value, goal) ->
+        when {
+            value == null && goal == null -> "$name (no value, no goal)"
+            goal == null -> "$name (no goal)"
+            value == null -> "$name (no value)"
+            else -> null
+        }
+    }
+
 @Composable
 fun NutritionText(
     @StringRes title: Int,
@@ -195,6 +231,7 @@
     // The goal layout is used only when both goal and value are non-null. For example, with value
     // 30 and goal 25, the value span takes the error colour because 30 > 25. With value 20 it
     // takes onSurface0. The slash and goal always use the muted onSurface40.
+    // findGoalGaps reports the rows that fail this condition, so keep the two in step.
     val text = when {
         goal != null && value != null -> buildAnnotatedString {
             withStyle(
